The two forwarding endpoints under the "core server" marker in HttpUrl are always built from the same area base address as every other endpoint. There is no way to send forwarded interface and form-data calls to a separate core server while the rest of the API stays on the area server. Deployments where the forwarding service runs elsewhere need this. The app should be able to set an optional core-server base address, and clear it again, at runtime. Area refreshes must keep honouring it. With nothing set, every endpoint must resolve exactly as it does today.

Today `createUrl` builds every endpoint by appending a fixed path to `SERVER_URL`. Three endpoints sit under a `//core server` marker, and two of them are forwarding endpoints: `TRANSFER_INTERFACE_PASS_CS_SERVER` and `TRANSFER_FORM_DATA_INTERFACE_PASS_CS_SERVER`. The marker and their names say they belong to a core server. The comment on the second one admits that it just shares the base address with everything else. So the split the code already hints at has no way to be expressed. If the forwarding service lives on a different host from the area API, nothing short of editing the class can point those two endpoints there.

I want an optional second base address that only the forwarding endpoints use. When it is empty, they fall back to `SERVER_URL`. That keeps today's behaviour for anyone who never sets it, which is every current caller.

I store the override in a private static `coreServerUrl` field initialised to "". Where I declare it matters. The static initializer calls `getServerUrl(true)`, and that reaches `createUrl`. The existing comment warns that any field with an initializer declared after the static block gets that value written over whatever the block produced. If I declared `coreServerUrl` below the block, `createUrl` would first read it as null during class init, and only afterwards would it become "". That happens to work, because `TextUtils.isEmpty` treats null as empty, but it is fragile. So I put the field directly under `SERVER_URL`, before the static block, and extend the block's comment so nobody later moves it below. I keep the field private. Callers set it through one method, which can rebuild the endpoints at the same moment, so the endpoint strings can never go stale against the stored value.

The public surface has three parts. `setCoreServerUrl(String)` stores the value, mapping null to "", then calls `createUrl()` so the forwarding endpoints pick it up at once. `getCoreServerUrl()` returns the effective base, meaning the override when one is set and `SERVER_URL` otherwise. `hasCoreServerUrl()` answers whether an override is active, which a settings screen or diagnostic code would want without comparing strings. Passing null or "" to the setter is the way to clear it. I considered a separate clear method, but it adds nothing the setter does not already do.

I chose not to reload the override inside `getServerUrl`. That method's job is to refresh the area address from `AreaConfig`, and the override is an explicit choice by the app, not an area property. Because `getServerUrl(true)` calls `createUrl`, and `createUrl` now asks `getCoreServerUrl()`, an area change still rebuilds the forwarding endpoints with the override applied. If no override is set, they follow the new area base. The class comment says endpoints must be refreshed on area change, and I add a sentence there saying the override survives such refreshes until it is cleared.

Another route the file suggests is reading a second address from `AreaConfig` alongside `getAreaUrl`. I can't rely on `AreaConfig` offering anything like that, and inventing a method on it is out of bounds. A runtime setter keeps the change inside this class and leaves the stored area configuration untouched.

Inside `createUrl` I take the base once into a local `coreBase` just under the `//core server` marker and use it for both forwarding endpoints. That way they can never disagree within a single rebuild. `GET_MODULE_HTML_VERSION` also sits under that marker, but it is a `/api/system/` path like the other system endpoints and not a forwarding call. I leave it on `HttpUrl.SERVER_URL`, exactly as it is. The comment claiming the form-data endpoint shares the base with every other endpoint becomes false, so I rewrite it to say it uses the same core base as the line above. The `createUrl` javadoc says every endpoint comes from the current `SERVER_URL`, so I amend it to name the exception. Its notes about plain concatenation and doubled slashes still hold for the override, since I deliberately apply no trimming to keep the two bases consistent.

Here is a worked example. Suppose `AreaConfig` yields the base B and nothing is set. Under the present lines `TRANSFER_INTERFACE_PASS_CS_SERVER` is B followed by "/api/forward/index_v2". Under the new lines `getCoreServerUrl()` returns B, so the value is identical. Now call `setCoreServerUrl` with C. `TRANSFER_INTERFACE_PASS_CS_SERVER` becomes C followed by "/api/forward/index_v2", and `TRANSFER_FORM_DATA_INTERFACE_PASS_CS_SERVER` becomes C followed by "/api/forward/formdata_v2". `GET_MODULE_HTML_VERSION`, `REFRESH_TOKEN` and the rest stay on B. If the area then changes to D and `getServerUrl(true)` runs, the general endpoints move to D while the two forwarding ones stay on C. Calling `setCoreServerUrl(null)` after that puts them on D.

Callers are unaffected. None of the uses I know of touches the forwarding endpoints. `AppInfo` derives a path with `HttpUrl.DELETE_JPUSH_ALIAS.substring(HttpUrl.SERVER_URL.length())`, which only works because that endpoint starts with `SERVER_URL`. `DELETE_JPUSH_ALIAS` stays on `SERVER_URL`, so that slicing keeps working. Code that ever slices a forwarding endpoint by `SERVER_URL.length()` would break under an override, so such code should use `getCoreServerUrl()` instead. I'm not aware of any such code, but it is worth checking wherever the forwarding endpoints are actually consumed.

On edge cases, calling `setCoreServerUrl` before anything else touches the class is safe. The call itself triggers class initialisation, which loads `SERVER_URL` first, and only then does the setter run and rebuild. Setting the same value twice just rebuilds the same strings. Nothing here is synchronised, but that matches the existing fields, which the class comment already describes as plain mutable statics where readers see the latest refresh. I'm not adding locking for this one path.

A test should pin several things. With no override, both forwarding endpoints equal `SERVER_URL` plus their paths, and `hasCoreServerUrl()` is false. After setting C, both start with C, `getCoreServerUrl()` returns C, and `GET_MODULE_HTML_VERSION` and `GET_SYSTEM_SETTING` still start with `SERVER_URL`. After `getServerUrl(true)`, the override is still applied. Setting null restores the fallback. The test should clear the override in teardown, because the state is static and would otherwise leak into tests such as the session test that reads `GET_SYSTEM_SETTING`.

@@ -5,6 +5,9 @@
  * then rebuilds every endpoint through createUrl. The endpoint fields are plain mutable statics,
  * so a reader sees whatever the most recent refresh wrote. When the area changes,
  * getServerUrl(true) must be called again, or the endpoints keep pointing at the old base.
+ * The two core-server forwarding endpoints can optionally use a separate base address set through
+ * setCoreServerUrl. While no such address is set they follow SERVER_URL like every other endpoint.
+ * A set address survives area refreshes until it is cleared with a null or empty value.
  */
 package com.brateno.unifiedplatform.http;
 
@@ -23,10 +26,18 @@
      */
     public static String SERVER_URL = "";
 
+    /**
+     * Optional base address for the core-server forwarding endpoints. Starts empty, and while it
+     * is empty those endpoints are built from SERVER_URL. getServerUrl never changes it, so a
+     * value set through setCoreServerUrl survives area refreshes until it is cleared.
+     */
+    private static String coreServerUrl = "";
+
     static {
-        // Runs after SERVER_URL gets its empty initializer. The endpoint fields declared below
-        // have no initializers, so the values createUrl writes here survive class initialization.
-        // Giving any of them an initializer would overwrite them with that value.
+        // Runs after SERVER_URL and coreServerUrl get their empty initializers; both must stay
+        // declared above this block because createUrl reads them. The endpoint fields declared
+        // below have no initializers, so the values createUrl writes here survive class
+        // initialization. Giving any of them an initializer would overwrite them with that value.
         getServerUrl(true);
     }
 
@@ -47,6 +58,33 @@
         LogHelper.logDebug(TAG, SERVER_URL);
         return SERVER_URL;
 
+    }
+
+    /**
+     * Points the core-server forwarding endpoints at a separate base address and rebuilds every
+     * endpoint. Passing null or an empty string clears the override, so those endpoints follow
+     * SERVER_URL again. The value is used as given, with the same plain concatenation as
+     * SERVER_URL.
+     */
+    public static void setCoreServerUrl(String url) {
+        coreServerUrl = url == null ? "" : url;
+        createUrl();
+    }
+
+    /**
+     * Returns the base address the core-server forwarding endpoints are built from: the override
+     * when one is set, otherwise SERVER_URL.
+     */
+    public static String getCoreServerUrl() {
+        return TextUtils.isEmpty(coreServerUrl) ? SERVER_URL : coreServerUrl;
+    }
+
+    /**
+     * Returns true when a separate core-server base address is set, false when the forwarding
+     * endpoints follow SERVER_URL.
+     */
+    public static boolean hasCoreServerUrl() {
+        return !TextUtils.isEmpty(coreServerUrl);
     }
 
     public static String GET_HTML;
@@ -86,7 +124,9 @@
      * Rebuilds every endpoint from the current SERVER_URL by plain concatenation, with no trimming
      * or separator handling. With a base B, REFRESH_TOKEN becomes B followed by
      * /api/account/refresh. A base that already ends in a slash gives a doubled slash. Calling
-     * this directly before SERVER_URL is set yields bare paths.
+     * this directly before SERVER_URL is set yields bare paths. The two core-server forwarding
+     * endpoints are the exception: they are built the same way from getCoreServerUrl(), which is
+     * SERVER_URL unless a separate core-server base address is set.
      */
     public static void createUrl() {
         GET_HTML = SERVER_URL + "/api/system/getnewhtmlversion";//获取新版本html版本号
@@ -120,9 +160,10 @@
         REGISTER_FCM = SERVER_URL + "/api/system/fcmregister";//注册FCM
         REFRESH_TOKEN = SERVER_URL + "/api/account/refresh";//刷新Token
         //core server
-        TRANSFER_INTERFACE_PASS_CS_SERVER = HttpUrl.SERVER_URL + "/api/forward/index_v2"; //接口转发接口
-        // Like the line above, this shares the base address with every other endpoint.
-        TRANSFER_FORM_DATA_INTERFACE_PASS_CS_SERVER = HttpUrl.SERVER_URL + "/api/forward/formdata_v2"; //表单接口转发接口
+        String coreBase = getCoreServerUrl();
+        TRANSFER_INTERFACE_PASS_CS_SERVER = coreBase + "/api/forward/index_v2"; //接口转发接口
+        // Uses the same core base as the line above, which is SERVER_URL unless an override is set.
+        TRANSFER_FORM_DATA_INTERFACE_PASS_CS_SERVER = coreBase + "/api/forward/formdata_v2"; //表单接口转发接口
         GET_MODULE_HTML_VERSION = HttpUrl.SERVER_URL + "/api/system/GetNewModuleHtmlVersion"; //获取新版本模块html版本号
 
     }
